ComposeContent.invoke is hard to follow because the detail of several variants sits inline in one long switch. The shortest-rotation arithmetic is buried in an animation step, the treasure box message style is spelled out in three places, the box size chain is built twice, and the callback handling for the dismiss button and the tabs is nested deep in layout code. Break these parts out so that invoke reads as an outline and each shared style or size is stated once. What is drawn, the order of composer calls and the animated values must all stay as they are.

The class comment says that several content bodies share one Function2 and that the variant picks among them. That packing is deliberate and I leave it alone. The trouble is that invoke also carries the fine detail of those bodies: rotation arithmetic, text styling, callback reuse and tab colours, all nested inside switch cases, conditionals and, for the tabs, a loop. Whoever wants to change one of them has to find it among the others first.

The clearest example is case 1. It reads a start transform, a target and a fraction, and ends by writing a state. Between those two ends sit about twenty lines that have nothing to do with state: they decide which transform belongs to the fraction. That is a pure question with a return value, yet today it is answered by reassigning the local transform inside nested ifs. Giving it a method with early returns leaves the case as one computation followed by one write.

I want the arithmetic itself untouched. With a start angle of 350, a target of 10 and a fraction of 0.5, delta is -340, delta * 2 % 360 is -320, and the step is 20. The value handed to cb4.b0 is 20 * 0.5 + 350, which is 360. The new method evaluates the same expression on the same operands, so it also hands over 360.

The end points matter just as much. At fraction 0 the present lines skip the whole block and store the start object, and at exactly 1 they store the target object. The new method returns those same objects, not copies, and the case still calls setValue every time. An observer of the state that compares by identity therefore sees no difference.

One comment there is slightly wrong: it says only values strictly between 0 and 1 reach the interpolation. The conditions test only for equality with 0 and 1, so an overshooting fraction of 1.1 also goes through it. With angles 0 and 90 that passes roughly 99 to cb4.b0, both now and afterwards. I keep that behaviour, since an animation that overshoots probably relies on it, and I word the comment to match the conditions. I do not add clamping, because that would change the values.

In case 2 the repetition is the main problem. The title and the two lines for an empty result all call TextKit.b with colour ArgbPalette.a3, size RoomUiHelpers.p(13), bold weight and the same trailing numbers. The comment on the empty branch even has to promise that its style matches the title. If someone changes the size in one place, nothing makes the other two follow. A single method that takes the text and the composer makes that promise true by construction.

That method uses exactly the argument list the title uses now. The empty branch reaches the same arguments through the locals textColor, textSize and fontWeight, plus a second p(13) call, so the three calls are already equal in value. The conditions and the spacer between the two lines stay in invoke, because they are layout decisions and belong in the outline. The string lookups also stay there, which keeps each lookup immediately before its text, as it is now.

The size chain with 0.672043F is similar. It is built once for the box and again for the background image, and a comment explains that the two are meant to match. The box already keeps its chain in boxModifier, so the image can take that same value. I see no reason for a constant here: reusing the modifier shares the full chain, including the 1.0F, and not just the ratio. This assumes modifiers are immutable values, which is how the surrounding code treats them when it passes one base modifier to many calls.

The dismiss button and the tab each contain the same kind of work: ask the composer whether the inputs changed, read the stored value, build a new callback if needed, and store it. I considered one generic helper for both. It would need a factory, because the button creates a dw5 and the tab a td1, and building that factory on every pass works against the point of keeping a stored callback. Two small methods, each holding its own check beside the component it serves, are plainer.

The order of composer calls is what I have to be most careful about, since stored values are most likely matched by position. For the button it must remain g, R, perhaps o0, and then zu6.j. For a tab it must remain i, g and e, then R, perhaps o0, and then gg7.T and MaterialTabs.tab. The new methods open no group of their own, so nothing extra lands between the existing calls. The numeric keys and flags, such as 40218765 and 12582912, go across unchanged.

The tab check uses | and not ||, and that has to survive. If composer.i(scope) reports a change, the other two checks must still run so that the composer sees every input on every pass. Tidying this into || would look harmless and would skip calls, so the explanation moves along with the code. The selection test does become a plain boolean expression: with pagerState.k() returning 1, index 0 gives false and index 1 gives true, exactly as the if and else do.

Once both callback checks live outside invoke, the emptyMarker local at the top has no reader left. It is also fetched for every variant, including the animation step that never touches a composer. The two methods compare against ComposerSentinel.EMPTY directly, and the note on what the sentinel means goes next to the first comparison. The comparison is still by identity against the same value.

I stop short of moving each whole case into its own method. For case 2 that would relocate one very long body without making it shorter, and the node opening and closing calls are easier to check for balance while they sit in one place. Pulling out only the detail keeps the r(true) that closes the column and the one that closes the outer box within sight of each other. The class comment gets a sentence saying where the detail now lives. All the new methods are private and static, so they read nothing from the instance and give other code nothing new to call.

A test can pin the transform step without any UI. It should invoke the animation variant with fractions 0 and 1 and check that the state receives the very start and target objects, then use 0.5 between 350 and 10 to confirm that the angle moves forward through 360 and not back through 180. An overshoot such as 1.1 deserves a case too. For the drawing variants, a composition test should check that an unchanged onDismiss keeps its callback, that moving the pager changes which tab is selected, and that an empty result still shows both messages in the title's style.

@@ -4,7 +4,9 @@
  * to the types that case expects. Cases 0 and 4 forward straight to composables in other classes.
  * Case 1 is an animation step that writes an interpolated ImgTransform into a state. Cases 2, 3
  * and the default render UI themselves after a skip check on the composer. invoke's first argument
- * is a Composer everywhere except case 1, where it is the animation fraction.
+ * is a Composer everywhere except case 1, where it is the animation fraction. The transform
+ * arithmetic of case 1, the message text and button of case 2 and the single tab of the default
+ * case are private methods placed after invoke.
  */
 package unnamed;
 import kotlin.Function;
@@ -49,9 +51,6 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         byte variant = this.variant;
-        // Compared below with composer.R(). Getting this sentinel back means a fresh callback is
-        // built and stored with composer.o0.
-        AlignmentValues emptyMarker = ComposerSentinel.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -74,28 +73,7 @@
                     ImgTransform transform = (ImgTransform) second;
                     ImgTransform target = (ImgTransform) third;
                     float fraction = (Float) o;
-                    // At fraction 0 the start transform is stored unchanged, and at exactly 1 the
-                    // target object itself is stored. Only values strictly between 0 and 1 go
-                    // through the interpolation.
-                    if (fraction != 0.0F) {
-                        if (fraction == 1.0F) {
-                            transform = target;
-                        } else {
-                            int startAngle = transform.angleDeg;
-                            // Example: start 350 and target 10 give delta -340. Then delta*2 % 360
-                            // is -320, and -320 - (-340) = 20, so the value passed to cb4.b0 runs
-                            // from 350 toward 370 rather than back down to 10. For start 0 and
-                            // target 90 the step stays 90.
-                            int delta = (target.angleDeg - startAngle) % 360;
-                            // interpolate along the shortest direction of rotation
-                            int angle = cb4.b0((delta * 2 % 360 - delta) * fraction + startAngle);
-                            // Scale and pivot are blended by ew.L with the same fraction; the
-                            // angle is the only part computed in this method.
-                            long scale = ew.L(transform.scale, target.scale, fraction);
-                            long pivot = ew.L(transform.pivotRel, target.pivotRel, fraction);
-                            transform = new ImgTransform(angle, scale, pivot);
-                        }
-                    }
+                    transform = interpolateTransform(transform, target, fraction);
                     // Every call writes the state, including fraction 0, where the start transform
                     // is stored again.
                     state.setValue(transform);
@@ -112,8 +90,8 @@
                     // composer.Z() is the only call made.
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
                         Modifier modifier = Modifier.b;
-                        // The same size chain is built again for the background image below, so
-                        // the box and the image get matching modifier chains.
+                        // Shared with the background image below, so the box and the image always
+                        // have the same size.
                         Modifier boxModifier = xh3.t(SizeModifiers.g(modifier, 1.0F), 0.672043F);
                         MeasurePolicy boxPolicy = BoxFunctions.boxMeasurePolicy(AlignmentValues.g, false);
                         int boxHash = Long.hashCode(composer.T);
@@ -145,7 +123,7 @@
                         // Emitted inside the box before the column, with the same size modifiers
                         // as the box itself.
                         ha.r(ar1.R(R.drawable.treasure_box_result_bg, 0, composer), "",
-                                xh3.t(SizeModifiers.g(modifier, 1.0F), 0.672043F), null, null, 0.0F, null, composer, 440, 120);
+                                boxModifier, null, null, 0.0F, null, composer, 440, 120);
                         HorizontalAlignment centerHorizontally = AlignmentValues.s;
                         // The column repeats the box's node sequence. p51.u receives the column
                         // hash together with setHash and setCompositeHash, taking the place of the
@@ -178,8 +156,7 @@
                             // own group.
                             if (title.length() > 0) {
                                 composer.f0(-486266670);
-                                TextKit.b(title, null, ArgbPalette.a3, null, RoomUiHelpers.p(13), null, FontWeight.Bold, null, 0L,
-                                        null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                                messageText(title, composer);
                                 composer.r(false);
                             } else {
                                 composer.f0(-485993746);
@@ -210,18 +187,9 @@
                         } else {
                             composer.f0(-484913985);
                             nq5.h(composer, SizeModifiers.i(modifier, 80.0F));
-                            // Both message lines share colour ArgbPalette.a3, size p(13) and bold
-                            // weight, the same style as the title text in the non-empty branch.
-                            String tooLateText = ar1.e0(R.string.too_late_tips, 0, composer);
-                            long textColor = ArgbPalette.a3;
-                            long textSize = RoomUiHelpers.p(13);
-                            FontWeight fontWeight = FontWeight.Bold;
-                            TextKit.b(tooLateText, null, textColor, null, textSize, null, fontWeight, null, 0L, null, 0L,
-                                    0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                            messageText(ar1.e0(R.string.too_late_tips, 0, composer), composer);
                             nq5.h(composer, SizeModifiers.i(modifier, 8.0F));
-                            TextKit.b(ar1.e0(R.string.better_luck_next_time, 0, composer), null, textColor, null,
-                                    RoomUiHelpers.p(13), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composer, 1597824, 0, 262058);
+                            messageText(ar1.e0(R.string.better_luck_next_time, 0, composer), composer);
                             nq5.h(composer, SizeModifiers.i(modifier, 80.0F));
                             composer.r(false);
                         }
@@ -229,20 +197,7 @@
                         // Closes the column node. The button that follows is placed in the outer
                         // box, aligned bottom center through BoxScopeSingleton.
                         composer.r(true);
-                        // The click callback is rebuilt only when onDismiss changed or nothing is
-                        // stored yet. Otherwise the stored dw5 is reused, so the button keeps the
-                        // same callback object across recompositions while onDismiss is unchanged.
-                        boolean dismissChanged = composer.g(onDismiss);
-                        Object remembered = composer.R();
-                        if (dismissChanged || remembered == emptyMarker) {
-                            remembered = new dw5(onDismiss, (byte) 12);
-                            composer.o0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        Modifier buttonModifier = SizeModifiers.o(ha.d0(modifier, 0.0F, 0.0F, 0.0F, 28.0F, 7), 164.0F, 48.0F);
-                        BoxAlignment bottomCenter = AlignmentValues.m;
-                        zu6.j(onClick, BoxScopeSingleton.INSTANCE.a(buttonModifier, bottomCenter), false, null, null, ub4.d, composer,
-                                1572864, 60);
+                        dismissButton(onDismiss, composer);
                         // Closes the outer box opened at the start of this case.
                         composer.r(true);
                     } else {
@@ -302,29 +257,7 @@
                                 ar1.h0();
                                 throw null;
                             }
-                            String title = (String) element;
-                            boolean selected;
-                            // A tab is selected when its index equals pagerState.k(). With k()
-                            // returning 1, for example, only the second title is selected.
-                            if (pagerState.k() == index) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
-                            long selectedColor = ArgbPalette.D;
-                            long unselectedColor = ArgbPalette.T0;
-                            // Uses | rather than ||, so all three composer checks run for every
-                            // tab. The td1 click handler is rebuilt when the scope, pager state or
-                            // index changed, or when nothing is stored yet.
-                            boolean invalid = composer.i(scope) | composer.g(pagerState) | composer.e(index);
-                            Object remembered = composer.R();
-                            if (invalid || remembered == emptyMarker) {
-                                remembered = new td1(scope, pagerState, index, (byte) 20);
-                                composer.o0(remembered);
-                            }
-                            MaterialTabs.tab(selected, (Function0) remembered, null, false, selectedColor, unselectedColor,
-                                    gg7.T(40218765, new tq5(scope, pagerState, index, selected, title), composer),
-                                    composer, 12582912, 76);
+                            pageTab(scope, pagerState, index, (String) element, composer);
                             index = nextIndex;
                         }
                     } else {
@@ -336,6 +269,82 @@
     }
 
     /**
+     * Returns the transform for one animation fraction. Fraction 0 gives the start object itself
+     * and exactly 1 gives the target object itself. Every other value, including one outside 0 to
+     * 1, goes through the interpolation.
+     */
+    private static ImgTransform interpolateTransform(ImgTransform start, ImgTransform target, float fraction) {
+        if (fraction == 0.0F) {
+            return start;
+        }
+        if (fraction == 1.0F) {
+            return target;
+        }
+        int startAngle = start.angleDeg;
+        // Example: start 350 and target 10 give delta -340. Then delta*2 % 360 is -320, and
+        // -320 - (-340) = 20, so the value passed to cb4.b0 runs from 350 toward 370 rather than
+        // back down to 10. For start 0 and target 90 the step stays 90.
+        int delta = (target.angleDeg - startAngle) % 360;
+        // interpolate along the shortest direction of rotation
+        int angle = cb4.b0((delta * 2 % 360 - delta) * fraction + startAngle);
+        // Scale and pivot are blended by ew.L with the same fraction; the angle is the only part
+        // computed here.
+        long scale = ew.L(start.scale, target.scale, fraction);
+        long pivot = ew.L(start.pivotRel, target.pivotRel, fraction);
+        return new ImgTransform(angle, scale, pivot);
+    }
+
+    /**
+     * Draws one line of case 2 text. The title and both empty-result lines use this one style.
+     */
+    private static void messageText(String text, Composer composer) {
+        TextKit.b(text, null, ArgbPalette.a3, null, RoomUiHelpers.p(13), null, FontWeight.Bold, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+    }
+
+    /**
+     * Draws the case 2 button at the bottom center. Must be called while the outer box is open.
+     */
+    private static void dismissButton(Function0 onDismiss, Composer composer) {
+        // The click callback is rebuilt only when onDismiss changed or composer.R() returns the
+        // empty sentinel, meaning nothing is stored yet. Otherwise the stored dw5 is reused, so
+        // the button keeps the same callback object while onDismiss is unchanged.
+        boolean dismissChanged = composer.g(onDismiss);
+        Object remembered = composer.R();
+        if (dismissChanged || remembered == ComposerSentinel.EMPTY) {
+            remembered = new dw5(onDismiss, (byte) 12);
+            composer.o0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        Modifier buttonModifier = SizeModifiers.o(ha.d0(Modifier.b, 0.0F, 0.0F, 0.0F, 28.0F, 7), 164.0F, 48.0F);
+        BoxAlignment bottomCenter = AlignmentValues.m;
+        zu6.j(onClick, BoxScopeSingleton.INSTANCE.a(buttonModifier, bottomCenter), false, null, null, ub4.d, composer,
+                1572864, 60);
+    }
+
+    /**
+     * Draws the tab for one page of the default case.
+     */
+    private static void pageTab(CoroutineScope scope, PagerState pagerState, int index, String title, Composer composer) {
+        // With k() returning 1, for example, only the second title is selected.
+        boolean selected = pagerState.k() == index;
+        long selectedColor = ArgbPalette.D;
+        long unselectedColor = ArgbPalette.T0;
+        // Uses | rather than ||, so all three composer checks run for every tab. The td1 click
+        // handler is rebuilt when the scope, pager state or index changed, or when nothing is
+        // stored yet.
+        boolean invalid = composer.i(scope) | composer.g(pagerState) | composer.e(index);
+        Object remembered = composer.R();
+        if (invalid || remembered == ComposerSentinel.EMPTY) {
+            remembered = new td1(scope, pagerState, index, (byte) 20);
+            composer.o0(remembered);
+        }
+        MaterialTabs.tab(selected, (Function0) remembered, null, false, selectedColor, unselectedColor,
+                gg7.T(40218765, new tq5(scope, pagerState, index, selected, title), composer),
+                composer, 12582912, 76);
+    }
+
+    /**
      * Builds case 2 from the dismiss callback, the item list and the title.
      */
     public ComposeContent(Function0 second, List first, String third) {
